The fixed banner view holder works, but its two methods are harder to follow than they need to be. bindData mixes JSON parsing, null checks and image construction in one long body, and has to copy the loop index so the click lambda can capture it. onBannerClick repeats the stat route and name literals inline, and builds the properties by creating an object that may then be replaced. I want the parsing, the image setup and the click properties each in one clear place, with no change to what is shown, logged or opened.

Today bindData clears the container and then does everything else itself. It declares a nullable MTopBannerData and fills it from the module JSON inside a try block whose catch is empty. It checks both the parsed object and its item list for null, then loops over the items. Each pass creates an ImageView, sets CENTER_CROP, adds it with a weighted layout, loads the image and attaches a click listener. The listener needs a copy of the loop counter, so the code keeps an extra local called index just so the lambda has something effectively final to capture.

onBannerClick reads the jump bean and returns early when it is null. It then builds the event name from a literal prefix, declares the route literal inline, and declares eventDesc without a value. It creates a Properties object that one branch fills with gid and the other branch passes to DtkStatHelper.putJumpProperties, replacing it with whatever that call returns. The awkward reassignment and the split declaration of eventDesc exist only because both values come from the same jump-type test inside one if/else.

I want each concern in one place. Parsing becomes a helper that returns the banner item list, or null when the JSON does not parse, when Gson yields null, or when the list is missing. Those three cases already end in the same early return, so one null check in bindData covers all of them. The catch now returns null directly, which removes the "declare null, maybe assign, test again" pattern.

Building one image becomes a helper that takes the item and its index as parameters. Method parameters are effectively final, so the lambda can capture index straight away. The counter copy goes, and so does the comment explaining it. I keep the exact order of calls inside the helper: create, set scale type, add to the container with the weighted parameters, load, then set the listener. An alternative the code suggests is to return a detached ImageView and add it in the loop. That would move the image load ahead of attaching the view, which I don't want to risk for an image loader whose behaviour I haven't checked. So the helper adds the view itself.

On the click side, the route literal and the event name prefix become private constants, and the magic jump type 1 gets a named constant behind a small isGoodsJump check. The route is used twice, once for onEvent and once for buildSourcePath. A shared constant makes it structurally impossible for the event and the source path to drift apart, which the existing comment says they must not. eventDesc becomes a single conditional expression.

Properties move into buildClickProperties. It creates a fresh Properties, puts gid and returns for goods jumps, and otherwise returns the result of putJumpProperties. Nothing is reassigned, and the local no longer gets replaced mid-method.

Evaluation order stays the same. eventDesc is computed first, then the properties, as an argument to onEvent, so putJumpProperties still runs before onEvent. IntentJumper.jump still follows the event.

Take an example of three items where the second, at index 1, has jump type 1 and jump value 123. Under the present lines, tapping it gives eventName 固定banner2, route 商品详情/固定banner, desc goods and properties {gid=123}, then a jump whose source path is built from that same route and name. Under the new lines EVENT_NAME_PREFIX + (1 + 1) is 固定banner2, EVENT_ROUTE holds the same route text, isGoodsJump is true so desc is goods, and buildClickProperties returns {gid=123}. If the same item instead had jump type 3, both versions produce desc normal and whatever putJumpProperties returns for a fresh Properties. If the module JSON is malformed, the present code swallows the exception, leaves bannerData null and returns after clearing. The new helper returns null from the catch and bindData returns after clearing. Either way the row is empty.

Some things deliberately do not change. The public constructor, setStyleType and the three-argument bindData signature that the detail adapter calls with the pick data, its position and the module position all stay as they are, and styleType and the unused parameters remain. A fresh Gson per bind is kept; sharing one would be a separate concern. The header comment at the top of the file describes the flow by method, so I update it to name the helpers and the fixed route, keeping it accurate. The class Javadoc stays as it is.

Edge cases worth checking: an empty item list still yields an empty row, because the loop simply does not run. An item whose jump bean is null still ignores taps, since that guard is untouched. A getJump_type that returns a boxed value would unbox in isGoodsJump exactly as it does in the current comparison.

A test should pin down several things. A recycled holder is cleared before a failing parse. N items produce N children, each carrying weight 1. Tapping child i reports 固定banner(i+1) under 商品详情/固定banner with goods and gid for type 1, or normal for other types. The jump receives a source path built from that same route and name. Those are the observable facts the refactor has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed banner module as images side by side, and turns a tap into a stat event followed
- * by a jump. bindData parses the module's JSON into MTopBannerData on every bind and rebuilds the
- * images. Each image's click hands its item and index to onBannerClick. onBannerClick builds the
- * event name, route, description and properties, logs them through DtkStatHelper, and then opens
- * the target through IntentJumper with a source path built from the same route and name.
+ * by a jump. bindData parses the module's JSON into its banner items on every bind through
+ * parseBannerItems and rebuilds the images through addBannerImage. Each image's click hands its
+ * item and index to onBannerClick. onBannerClick builds the event name and description, takes the
+ * properties from buildClickProperties, logs them through DtkStatHelper under the fixed route, and
+ * then opens the target through IntentJumper with a source path built from the same route and name.
  */
 package com.sollano.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -36,6 +37,11 @@
     private LinearLayout bannerContainer;
     private int styleType;
 
+    // Shared by the stat event and the jump's source path so the two always match.
+    private static final String EVENT_ROUTE = "商品详情/固定banner";
+    private static final String EVENT_NAME_PREFIX = "固定banner";
+    private static final int JUMP_TYPE_GOODS = 1;
+
     public HomeModuleBannerFixVH(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -51,30 +57,40 @@
         // Cleared first so a recycled holder never keeps images from an earlier module, even when
         // parsing fails below.
         bannerContainer.removeAllViews();
-        MTopBannerData bannerData = null;
-        // A parse failure is caught and leaves bannerData null, and the next check then turns that
-        // into an empty row.
+        List<MTopBannerData.BannerItem> items = parseBannerItems(homePickData);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            addBannerImage(items.get(i), i);
+        }
+    }
+
+    /**
+     * Returns the module's banner items, or null when the JSON cannot be parsed or has no item list.
+     */
+    private List<MTopBannerData.BannerItem> parseBannerItems(HomePickData homePickData) {
+        MTopBannerData bannerData;
+        // A parse failure is caught and treated like missing data, which leaves the row empty.
         try {
             bannerData = new Gson().fromJson(homePickData.getModuleDataJsonStr(), MTopBannerData.class);
         } catch (Exception e) {
+            return null;
         }
-        if (bannerData == null || bannerData.getBannerItemList() == null) {
-            return;
-        }
-        List<MTopBannerData.BannerItem> items = bannerData.getBannerItemList();
-        for (int i = 0; i < items.size(); i++) {
-            MTopBannerData.BannerItem item = items.get(i);
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width 0 with weight 1 splits the row evenly; for example, three items each get a
-            // third.
-            bannerContainer.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), imageView, 0.0f);
-            // The loop index is copied into a local the lambda can capture, since i itself keeps
-            // changing.
-            int index = i;
-            imageView.setOnClickListener(v -> onBannerClick(item, index));
-        }
+        return bannerData == null ? null : bannerData.getBannerItemList();
+    }
+
+    /**
+     * Adds one image for the item to the row; a tap on it reports the item and its index.
+     */
+    private void addBannerImage(MTopBannerData.BannerItem item, int index) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Width 0 with weight 1 splits the row evenly; for example, three items each get a
+        // third.
+        bannerContainer.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), imageView, 0.0f);
+        imageView.setOnClickListener(v -> onBannerClick(item, index));
     }
 
     private void onBannerClick(MTopBannerData.BannerItem item, int index) {
@@ -84,23 +100,28 @@
             return;
         }
         // Numbered from 1, so index 0 gives 固定banner1.
-        String eventName = "固定banner" + (index + 1);
-        String eventRoute = "商品详情/固定banner";
-        String eventDesc;
-        Properties properties = new Properties();
-        // Jump type 1 is logged as goods, with the jump value under gid. Every other type is
-        // logged as normal, with properties filled by DtkStatHelper, whose returned object
-        // replaces the local one.
-        if (jumpBean.getJump_type() == 1) {
-            eventDesc = "goods";
-            properties.put("gid", jumpBean.getJump_value());
-        } else {
-            eventDesc = "normal";
-            properties = DtkStatHelper.putJumpProperties(properties, jumpBean);
-        }
-        DtkStatHelper.onEvent(context, "click", eventName, eventRoute, eventDesc, properties);
+        String eventName = EVENT_NAME_PREFIX + (index + 1);
+        String eventDesc = isGoodsJump(jumpBean) ? "goods" : "normal";
+        DtkStatHelper.onEvent(context, "click", eventName, EVENT_ROUTE, eventDesc, buildClickProperties(jumpBean));
         // The event is sent before the jump, and the jump's source path uses the same route and
         // name as the event.
-        IntentJumper.jump(activity, jumpBean, DtkStatHelper.buildSourcePath(false, eventRoute, eventName));
+        IntentJumper.jump(activity, jumpBean, DtkStatHelper.buildSourcePath(false, EVENT_ROUTE, eventName));
+    }
+
+    private boolean isGoodsJump(JumpBean jumpBean) {
+        return jumpBean.getJump_type() == JUMP_TYPE_GOODS;
+    }
+
+    /**
+     * Goods jumps are logged with the jump value under gid. Every other type gets the properties
+     * filled by DtkStatHelper.
+     */
+    private Properties buildClickProperties(JumpBean jumpBean) {
+        Properties properties = new Properties();
+        if (isGoodsJump(jumpBean)) {
+            properties.put("gid", jumpBean.getJump_value());
+            return properties;
+        }
+        return DtkStatHelper.putJumpProperties(properties, jumpBean);
     }
 }
